A classification result keeps the text and selection it was made for, but it offers no way to ask whether it still answers a given text and selection. The only comparison on offer is between two complete results, so a caller needs a second classification and icon list before it can learn that the first was still good. We want to put that question to a result directly, with just a text and a selection, judged by the same rules that equality uses. Equality between results must give the same answers as today, in the same order of comparison.

The class holds two different kinds of thing side by side. The text and the selection describe what was asked, while the classification and the icons are what came back. Nothing in the code draws that line. equals runs through all four as one nested chain, and the only question a holder of a result can put to it is whether another complete result is the same.

That is the wrong question for deciding whether to keep a result. At that moment a caller has a text and a selection and wants to avoid asking for a classification. To use equals it would need a second instance, which means having a classification and an icon list already. The fields are public, so it could compare them by hand, but then it has to know that the selection is a packed long that goes through TextRange.isSame and that the text goes through xf3.q. That knowledge belongs here, next to the fields.

So I add one public method, isResultFor, taking a CharSequence and a packed long. It compares the text first and the selection second, with the same two helpers equals uses today. I want equals to call it rather than keep its own copy of those two steps. If the rules lived in two places, someone could later adjust one of them, and a result would then claim to fit a request while equality said the requests differed, or the reverse.

Once the first two steps move out, the nested ifs in equals have little reason to stay. Each level only turns a false into return false. A single && chain of isResultFor, the classification comparison and the icon comparison says the same thing. It also keeps the short circuit: the classification is looked at only when text and selection agree, and icons.equals is reached only when the classification agrees too. That last point matters because icons is dereferenced directly. A null list fails today only when the first three fields match, and it fails in exactly that case afterwards.

Take a result for the text "Meet at 10 Main Street" with some packed selection s and a classification c1. A caller holding the same string and the same s today has to obtain a classification c2 and build a second result. The nested chain then gets past text and selection, and if xf3.q does not consider c1 and c2 the same, the answer is false, even though the request never changed. With the new method the caller passes the string and s, both comparisons succeed, and the answer is true without any c2.

For a request that did change, say "Meet at 12 Main Street" with the same s, isResultFor stops at the text and returns false without looking at the selection. Comparing two full results that differ in that way gives false today at the sameText step, and it still gives false at the same point, now inside the call. If the text is the same and only the selection moved, the answer is false from TextRange.isSame in both versions.

One limit deserves stating in the code. The constructor stores the text as it is passed in, so if someone hands over a buffer and edits it in place, the stored text changes along with it, and asking about that same buffer could wrongly say yes. I considered taking a string snapshot in the constructor, but the field is public and a snapshot would change what readers of it get, including any styling the text carries. Value-based equality already assumes a text that holds still, so I document that requirement on the field. Whether every caller passes a stable text still has to be checked before the new method is relied on.

I leave to xf3.q how it treats two different kinds of CharSequence with the same characters. Loosening that for the new method alone would break the agreement with equals that I am after. If it does say no in such a case, the cost is probably one extra classification, never a stale one. The comments need to follow as well: the header should explain the split between request and answer, and the note on the selection field should count the new reader.

Tests should pin down the new method for a matching request, a different text, and a different selection with the same text. For equality they should vary one field at a time and expect false each time, with true when all four agree. One more case is worth having: two results with the same text and selection but different classifications are unequal, yet each reports that it fits the other's request.

@@ -1,8 +1,10 @@
 /*
  * Holds a text, its packed selection range, a TextClassification and an icon list in final fields,
- * with value-based equality. equals compares the four fields in order and stops at the first
- * mismatch. It compares the selection through TextRange.isSame and the text and classification
- * through xf3.q. hashCode mixes the same four fields with factor 31, so equal results hash
+ * with value-based equality. Text and selection are the request, classification and icons the
+ * answer to it. isResultFor compares the request alone, the text through xf3.q and the selection
+ * through TextRange.isSame. equals starts with isResultFor, then compares the classification
+ * through xf3.q and the icons, and stops at the first mismatch.
+ * hashCode mixes the same four fields with factor 31, so equal results hash
  * equally.
  */
 package unnamed;
@@ -15,10 +17,14 @@
     public final TextClassification textClassification;
     public final ArrayList icons;
     /**
-     * A packed long range, not an index. equals, hashCode and toString all read it through
-     * TextRange helpers.
+     * A packed long range, not an index. equals, isResultFor, hashCode and toString all read it
+     * through TextRange helpers.
      */
     public final long selection;
+    /**
+     * The classified text, kept as passed in. It must not change afterwards: equals, isResultFor
+     * and hashCode read it as it is at the time of the call.
+     */
     public final CharSequence text;
 
     public TextClassificationResult(CharSequence text, long selection, TextClassification textClassification, ArrayList icons) {
@@ -26,6 +32,18 @@
         this.selection = selection;
         this.textClassification = textClassification;
         this.icons = icons;
+    }
+
+    /**
+     * Tells whether this result answers a request to classify the given selection of the given
+     * text, so that a caller can keep it instead of classifying again. The comparison is the one
+     * equals makes for these two fields.
+     *
+     * @param text the text to classify
+     * @param selection the packed range within that text, in the same form as the selection field
+     */
+    public final boolean isResultFor(CharSequence text, long selection) {
+        return xf3.q(this.text, text) && TextRange.isSame(this.selection, selection);
     }
 
     @Override
@@ -36,28 +54,11 @@
             return false;
         } else {
             TextClassificationResult that = (TextClassificationResult) obj;
-            boolean sameText = xf3.q(this.text, that.text);
-            if (sameText) {
-                boolean sameSelection = TextRange.isSame(this.selection, that.selection);
-                if (sameSelection) {
-                    boolean sameClassification = xf3.q(this.textClassification, that.textClassification);
-                    if (sameClassification) {
-                        // ArrayList.equals compares the icons element by element, in order.
-                        boolean sameIcons = this.icons.equals(that.icons);
-                        if (sameIcons) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // The request first, then the answer. ArrayList.equals compares the icons element by
+            // element, in order.
+            return isResultFor(that.text, that.selection)
+                    && xf3.q(this.textClassification, that.textClassification)
+                    && this.icons.equals(that.icons);
         }
     }
 
